When stopping an application or an instance goes wrong with an exception, the stop command only logs a warning. It sets no response code, so whoever sent the request cannot tell a failed stop from a finished one. The warning also does not say what was being stopped, and the command's warnings are logged under the virtual host start and application start commands, so anyone searching the log looks in the wrong place. A failed stop should answer 500 and name the host, application and instance, and every warning should appear under the stop command. Successful stops and 404 answers stay as they are.

The weak spot is the catch at the end of invoke. Its own comment says that exceptions from the lookups or shutdown calls end up there and only log a warning, and that is exactly what happens: one warn call and nothing else. No setResponseCode call stands in that block, so the reply goes out with whatever code the response message starts with. That is probably a success code, though I still have to check it, and even if it is not, the command has not stated an outcome of its own.

For a command whose whole job is to shut something down, that is the worst case to leave vague. A script that stops an application before replacing its files, for example, acts on the reply. An unknown host already gets a clear 404, while a shutdown that breaks halfway gets nothing definite. I want the exceptional path to be as explicit as the others.

The warning has two problems of its own. It consists of a prefix and e.toString(), so it carries the exception's class and message but not the host, application or instance being stopped. It is also fetched from the logger of CommandInterfaceCommandApplicationStart, and the two host checks and the missing application check use the logger of CommandInterfaceCommandVHostStart. Someone filtering the log for stop problems finds nothing, and someone studying a start problem finds warnings that have nothing to do with it.

For the reply I set 500 in the catch. 404 would be wrong there, because this command uses it for a host or application that cannot be found, and a shutdown that throws has usually found both. I set the code as the first statement of the block, ahead of building the message, so the answer does not depend on the logging going well.

To name what was being stopped, the catch needs a value that outlives the try block, since the three names are local to it. Moving the name declarations above the try would do it, but it would also take the calls that produce their defaults out of reach of the catch, and an exception there would then escape invoke. I prefer a single target string declared before the try as null and filled once the names are settled. If something throws earlier, target is still null and the warning keeps the form it has now.

The target reads as host, slash, application, and a further slash and instance only when an instance is given. That mirrors the distinction the command itself makes, where a null instance name means the whole application. Appending a null would print the word null and look like an instance of that name, so the condition matters. A name that itself contains a slash makes the text ambiguous to a parser, which I accept in a message meant for people.

Take a request for host edge1, application live and instance cam7 where the shutdown throws an IllegalStateException with the message busy. Today the log gets the prefix followed by java.lang.IllegalStateException: busy, under the application start command, and the catch leaves the response code alone. Afterwards the text ends in java.lang.IllegalStateException: busy (edge1/live/cam7), it is logged under CommandInterfaceCommandApplicationStop, and the reply is 500. Without the instance parameter the suffix becomes (edge1/live).

The host lookup is the other piece I rework. At present it sits in the middle of invoke as two checks, first the entry in the server's host map and then the instance from VHostSingleton, and each of them logs, sets 404 and returns. I move both into a private findVHost that logs which check failed and returns null, so invoke has one place that turns a missing host into a 404. That leaves the helper concerned with finding and the caller with answering, and it makes the set of possible replies easy to read.

The order inside findVHost has to stay as it is: VHostSingleton.getInstance is only asked once the name is known to the host map. Asking it for an arbitrary name might do more than look, so I do not fold the two checks together. I also keep both message texts, since they tell the two situations apart. The method declares throws Exception, which lets anything raised during the lookup travel to the catch in invoke, where it now yields a 500.

For a request naming a host called nowhere that is missing from the map, the result for the sender is the same before and after: a 404 and a warning that ends in nowhere. The only difference is that the warning belongs to the stop command. Anyone who has set log levels or filters on the start commands' loggers to catch these messages will notice that, and it is the intended effect.

I considered going further and answering 404 when the whole application is to be stopped but is not loaded. The comment above that branch says that the name is passed on without such a check. Using getApplication to test for it could itself load the application, which I would have to verify first, and it would alter an answer that callers get today, so I leave it out. The command factory creates this class with a plain no-argument constructor, and nothing here affects that.

A test should pin down the failing paths first: a host whose shutdown throws must lead to 500 and a warning containing the host and application, and an instance shutdown that throws must also name the instance. An exception raised before the names are known should still give 500, with no suffix in the warning. Beside those I would keep cases for a name missing from the map and for a null from VHostSingleton, both expecting 404, and one for a normal stop expecting 200, as the class comment promises.

@@ -4,7 +4,8 @@
  * replaced by its query parameter when present. The same two host checks as in the start command
  * apply, and both answer 404 on failure. With no instance parameter, the whole application is shut
  * down through the host; with one, only that instance is shut down through the application object.
- * Success sets 200.
+ * Success sets 200. A stop that ends in an exception sets 500, and its warning names the host,
+ * application and instance that were being stopped. All warnings are logged under this class.
  */
 package com.lanteza.wms.commandinterface;
 
@@ -28,6 +29,10 @@
 
 	public void invoke(CommandInterfaceRequestMessage req, CommandInterfaceResponseMessage res)
 	{
+		// What is being stopped, for the warning in the catch below. It stays null until the names
+		// are known.
+		String target = null;
+
 		try
 		{
 		    String vhostName = FileChunk.toString(45 * 47, "");
@@ -48,22 +53,15 @@
 		    if (appInstanceParam != null)
 		    	appInstanceName = appInstanceParam;
 
-	    	Map<String, VHostItem> vhostMap = Server.getInstance().getVHostList().getVHostMap();
-		    VHostItem vhostItem = vhostMap.get(vhostName);
-		    
-	    	if (vhostItem == null)
-	    	{
-	    		WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStart.class).warn(FileChunk.toString(164 / 33, "") + vhostName);
+		    target = vhostName + "/" + applicationName;
+		    if (appInstanceName != null)
+		    	target += "/" + appInstanceName;
 
-	    		res.setResponseCode(404);
-	    		return;
-	    	}
-	    	
-	    	IVHost vhost = VHostSingleton.getInstance(vhostName);
+	    	// findVHost has already logged the reason when it returns null.
+	    	IVHost vhost = findVHost(vhostName);
 	    	
 	    	if (vhost == null)
 	    	{
-	    		WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStart.class).warn(Base64.substring("", 33 + 81) + vhostName);
 	    		res.setResponseCode(404);
 	    		return;
 	    	}	
@@ -81,7 +79,7 @@
 	    		
 	    		if (application==null)
 	    		{
-			    	WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStart.class).warn(Base64.substring("", -33 - 55) + vhostName + "" + applicationName);
+			    	WMSLoggerFactory.getLogger(CommandInterfaceCommandApplicationStop.class).warn(Base64.substring("", -33 - 55) + vhostName + "" + applicationName);
 			    	res.setResponseCode(404);
 			    	return;	    			
 	    		}
@@ -93,8 +91,14 @@
 		}
 		catch(Exception e)
 		{
-			// Exceptions from the lookups or shutdown calls end up here and only log a warning.
-			WMSLoggerFactory.getLogger(CommandInterfaceCommandApplicationStart.class).warn(Base64.substring("", 1243 / 183) + e.toString());
+			// Exceptions from the lookups or shutdown calls end up here. The code is set first, so
+			// that the answer does not depend on the logging.
+			res.setResponseCode(500);
+
+			String message = Base64.substring("", 1243 / 183) + e.toString();
+			if (target != null)
+				message += " (" + target + ")";
+			WMSLoggerFactory.getLogger(CommandInterfaceCommandApplicationStop.class).warn(message);
 		}
 	}
 
@@ -103,4 +107,29 @@
 		return true;
 	}
 
+	/*
+	 * Returns the virtual host with this name. Returns null when the name is not in the server's
+	 * host map or when there is no host instance for it, after logging which of the two it was.
+	 */
+	private IVHost findVHost(String vhostName) throws Exception
+	{
+		Map<String, VHostItem> vhostMap = Server.getInstance().getVHostList().getVHostMap();
+		VHostItem vhostItem = vhostMap.get(vhostName);
+
+		if (vhostItem == null)
+		{
+			WMSLoggerFactory.getLogger(CommandInterfaceCommandApplicationStop.class).warn(FileChunk.toString(164 / 33, "") + vhostName);
+			return null;
+		}
+
+		IVHost vhost = VHostSingleton.getInstance(vhostName);
+
+		if (vhost == null)
+		{
+			WMSLoggerFactory.getLogger(CommandInterfaceCommandApplicationStop.class).warn(Base64.substring("", 33 + 81) + vhostName);
+		}
+
+		return vhost;
+	}
+
 }
